When a message found by chat search carries its link preview only in the CHAT_PREVIEW_ values, the plain preview getters return blanks. Code that fills a chat item from those getters then treats the message as having no preview, although the reply did deliver one. The plain preview getters should return the CHAT_PREVIEW_ card whenever their own group holds no card content. A card that is present in the plain group must come back exactly as today, never mixed with values from the other group. Replies without any CHAT_PREVIEW_ card must also behave as they do now.

The constructor registers two parallel groups of seven preview values, one with the CHAT_ prefix and one without. The comment above them says outright that neither group is derived from the other. Each plain getter, from getPreviewCntn to getPreviewVideo, looks up its own index and hands back whatever getString gives for that single key. Nothing in those getters notices that the card may have arrived under the other prefix.

That matters because of who reads these values. The chat conversion code copies getPreviewCntn, getPreviewGb, getPreviewImg, getPreviewTtl, getPreviewType and getPreviewVideo straight into a chat item, and takes getPreviewLink for a reply item. If the plain group is blank and the CHAT_ group is filled, the item ends up with empty preview fields. The data is in the record, but it is lost at this step.

I can't tell from this code how often the server fills only one group. That still has to be checked against real replies. The weakness doesn't depend on the frequency, though: the layout accepts a record in that state, and the plain getters then report a preview as absent when the record has one. The two groups have matching names for all seven values, so reading one as the counterpart of the other is probably right.

Take a record where every PREVIEW_ value is an empty string, CHAT_PREVIEW_TTL is "Trip plan", CHAT_PREVIEW_CNTN is "Day one" and CHAT_PREVIEW_TYPE is "A". Today getPreviewTtl, getPreviewCntn and getPreviewType all return empty strings. With the new getters they return "Trip plan", "Day one" and "A". If CHAT_PREVIEW_VIDEO is blank in that record, getPreviewVideo goes on returning its own empty string.

The simplest repair would be a fallback per value: if PREVIEW_IMG is blank, return CHAT_PREVIEW_IMG. I don't want that, because a blank value inside a filled card is information. Suppose PREVIEW_TTL is "Budget", PREVIEW_IMG is empty, CHAT_PREVIEW_TTL is "Trip plan" and CHAT_PREVIEW_IMG is "img7". A per-value fallback would show the "Budget" title beside the picture of another card. The current getters return "Budget" and an empty image, and that is still the right answer.

So the decision has to be made for the group as a whole. getPreviewValue first asks whether any plain content value has text. If one does, the plain value is returned even when it is blank itself. Only when the plain group has no content and the CHAT_ group has some does the counterpart get a chance. In the "Budget" record this gives the same results as today for both the title and the image.

What counts as content needs some care. I use the text, image, link, title and video values, and leave out the GB and TYPE ones. Judging by their names, those two probably only classify a card, and a server could well send a default there with no card behind it. If PREVIEW_GB alone counted as a card, such a default would block the fallback and leave the item with a classification and nothing to display.

That choice has a consequence for the two classifying getters. When the CHAT_ card is selected, getPreviewGb and getPreviewType return the CHAT_ value, even if the plain one holds a leftover default, so the classification follows the content it belongs to. If the CHAT_ value is blank, the plain value is kept. I prefer that to replacing something with nothing, and it means no getter turns a filled value into an empty one.

Failures need attention too. I don't know for certain whether getString throws for a key that the reply omits, or returns something empty, and the getters declare Exception either way. The new code must not make a reply without the CHAT_ keys fail where it works today. For that reason the presence check in hasPreviewText catches any exception and treats the value as absent, and the final read of the counterpart happens only after that check has succeeded.

The plain key is different. getPreviewValue reads it first and outside any catch, so a failure there reaches the caller just as it does now. This does mean that if getString throws on a missing key, a reply that leaves out the plain keys altogether is not rescued. I accept that limit: swallowing the failure would alter what callers can observe in a case that has nothing to do with choosing between two delivered cards.

Another option is to leave this class alone and let the conversion code choose between the groups. That would put the rule in each consumer, and every one of them would have to know which values make up a card. The record reader already knows both sets of keys, and its plain getters are what consumers already call. Keeping the choice here needs no new public method, and the existing signatures stay as they are.

The two lists of content indexes are built in the constructor once all fields are registered, and before initRecvMessage runs. That order matters for the same reason as with the single indexes: a list built earlier would hold zeros in place of the positions that addField returns. The comment over the preview fields becomes false with this behaviour, so it has to say that the plain getters may now use the CHAT_ group. The class description should mention it as well.

The cost is small. A single plain getter can now perform up to thirteen string reads: its own value, five checks per group, and then a check and a read of the counterpart. When a plain card exists, the second group is never looked at. I don't store the decision, because the record is read through the inherited message state, and a remembered answer would be one more thing to keep in step with it.

A test should pin down four records. One has only a CHAT_ card and must yield that card from all seven plain getters. One has both cards with a gap in the plain one, and the gap must stay blank. One has a plain GB default and a CHAT_ card, and must return the CHAT_ classification. The last has no CHAT_ keys at all, and its plain values must come back untouched. A value made only of spaces deserves a check as well, since it counts as blank when the group is chosen.

@@ -4,7 +4,8 @@
  * calls initRecvMessage with the object it was given. Plain values are read back as strings
  * through getString. The IMG_REC, FILE_REC and REPLY_REC sub-records are read through getRecord
  * and wrapped in reader classes named for the TX_COLABO2_CHAT_MSG_R001 transaction, which this
- * record reuses. Every registered field has a matching getter.
+ * record reuses. Every registered field has a matching getter. The PREVIEW_ getters answer with
+ * the CHAT_PREVIEW_ values when only that group carries a preview card.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -58,6 +59,13 @@
 	private int replyRecIndex;
 	private int replyImgCountIndex;
 
+	/**
+	 * Positions of the values that make up the content of a preview card, one list per group. The
+	 * GB and TYPE values are left out, because on their own they give a reader nothing to show.
+	 */
+	private int[] previewContentIndexes;
+	private int[] chatPreviewContentIndexes;
+
 
 	public TX_FLOW_CHAT_SRCH_MSG_R001_RES_MSG_REC(Context context, Object msgHeader, String CLSS_NM) throws Exception {
 
@@ -77,8 +85,9 @@
 		emotiPathIndex = mLayout.addField(new TxField("EMOTI_PATH", "EMOTI_PATH"));
 		objCntsNmIndex = mLayout.addField(new TxField("OBJ_CNTS_NM", "OBJ_CNTS_NM"));
 		// Two parallel groups of seven preview values follow, one with a CHAT_ prefix and one
-		// without. Each value has its own key and getter, and this class does not derive either
-		// group from the other.
+		// without. Each value has its own key and getter. The CHAT_ getters return their own key
+		// only, while the plain getters switch to the CHAT_ group when their own group holds no
+		// card content.
 		chatPreviewCntnIndex = mLayout.addField(new TxField("CHAT_PREVIEW_CNTN", "CHAT_PREVIEW_CNTN"));
 		chatPreviewGbIndex = mLayout.addField(new TxField("CHAT_PREVIEW_GB", "CHAT_PREVIEW_GB"));
 		chatPreviewImgIndex = mLayout.addField(new TxField("CHAT_PREVIEW_IMG", "CHAT_PREVIEW_IMG"));
@@ -105,6 +114,15 @@
 		replyRecIndex = mLayout.addField(new TxField("REPLY_REC", "답장메세지 Record"));
 		replyImgCountIndex = mLayout.addField(new TxField("REPLY_IMG_COUNT", "상위 메세지의 이미지 개수"));
 
+		// Built only now, because the lists copy the positions assigned above.
+		previewContentIndexes = new int[] {
+				previewCntnIndex, previewImgIndex, previewLinkIndex, previewTtlIndex, previewVideoIndex
+		};
+		chatPreviewContentIndexes = new int[] {
+				chatPreviewCntnIndex, chatPreviewImgIndex, chatPreviewLinkIndex, chatPreviewTtlIndex,
+				chatPreviewVideoIndex
+		};
+
 		// When the parent reply builds this reader, msgHeader is the raw record object that the
 		// parent fetched with getRecord.
 		super.initRecvMessage(context, msgHeader, CLSS_NM);
@@ -268,38 +286,42 @@
 	}
 
 
+	/**
+	 * This and the other six PREVIEW_ getters describe one card between them. They all read the
+	 * PREVIEW_ group, or all turn to the CHAT_PREVIEW_ group when only that one has card content.
+	 */
 	public String getPreviewCntn() throws Exception {
-		return getString(mLayout.getField(previewCntnIndex).getId());
+		return getPreviewValue(previewCntnIndex, chatPreviewCntnIndex);
 	}
 
 
 	public String getPreviewGb() throws Exception {
-		return getString(mLayout.getField(previewGbIndex).getId());
+		return getPreviewValue(previewGbIndex, chatPreviewGbIndex);
 	}
 
 
 	public String getPreviewImg() throws Exception {
-		return getString(mLayout.getField(previewImgIndex).getId());
+		return getPreviewValue(previewImgIndex, chatPreviewImgIndex);
 	}
 
 
 	public String getPreviewLink() throws Exception {
-		return getString(mLayout.getField(previewLinkIndex).getId());
+		return getPreviewValue(previewLinkIndex, chatPreviewLinkIndex);
 	}
 
 
 	public String getPreviewTtl() throws Exception {
-		return getString(mLayout.getField(previewTtlIndex).getId());
+		return getPreviewValue(previewTtlIndex, chatPreviewTtlIndex);
 	}
 
 
 	public String getPreviewType() throws Exception {
-		return getString(mLayout.getField(previewTypeIndex).getId());
+		return getPreviewValue(previewTypeIndex, chatPreviewTypeIndex);
 	}
 
 
 	public String getPreviewVideo() throws Exception {
-		return getString(mLayout.getField(previewVideoIndex).getId());
+		return getPreviewValue(previewVideoIndex, chatPreviewVideoIndex);
 	}
 
 
@@ -316,6 +338,49 @@
 	}
 
 
+	/**
+	 * Reads one PREVIEW_ value, or its CHAT_PREVIEW_ counterpart when only the CHAT_ group carries
+	 * a card. The group is chosen as a whole, so a blank value inside a PREVIEW_ card stays blank
+	 * and is never filled from a different card.
+	 */
+	private String getPreviewValue(int index, int chatIndex) throws Exception {
+		// Read first and unguarded, so a failure on the plain key still reaches the caller.
+		String value = getString(mLayout.getField(index).getId());
+		if (hasPreviewCard(previewContentIndexes) || !hasPreviewCard(chatPreviewContentIndexes)) {
+			return value;
+		}
+		// The CHAT_ card may lack this one value, and then there is nothing better to return.
+		if (!hasPreviewText(chatIndex)) {
+			return value;
+		}
+		return getString(mLayout.getField(chatIndex).getId());
+	}
+
+
+	private boolean hasPreviewCard(int[] contentIndexes) {
+		for (int index : contentIndexes) {
+			if (hasPreviewText(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * A value that cannot be read counts as absent, so a reply that omits one of the groups does
+	 * not fail merely because the other group was asked for.
+	 */
+	private boolean hasPreviewText(int index) {
+		try {
+			String value = getString(mLayout.getField(index).getId());
+			return value != null && value.trim().length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
 
 
 }
